Icons are always rendered and cached at their natural size, however small the view that shows them. One oversized icon can therefore use a large share of the 10 MB cache and push out many others. Callers should be able to ask for an icon with a limit on its longer side in pixels, look up the cached copy for that limit, and cancel that one load. Proportions are kept and smaller icons are never enlarged. An icon with no natural size fills the limit. Cancelling by package name alone stops its loads at every size. Existing calls behave as they do now.

The background renderer takes the drawable's intrinsic width and height, replaces a non-positive value with 1, and creates an ARGB_8888 bitmap of exactly those dimensions. Nothing in the request influences the result, because the only inputs are a context and a package name. The caller knows how large the icon will appear, but has no way to say so.

That matters because the cache budget is counted in bytes. BITMAP_CACHE_SIZE is 1024 * 1024 * 10, and its comment works the figure out for 192×192 icons: 147456 bytes each, about 71 of them. An app that ships a 512×512 icon costs 1048576 bytes, so ten such icons fill the whole budget. If they are drawn into a 96 px cell, most of those pixels do nothing except evict other icons, which then have to be decoded again.

I want an optional limit on the longer side, in pixels. One number suits icons better than a width and a height, since they are nearly always square and the caller usually has a single cell size. With a limit of 96, the 512×512 icon becomes 96×96 and costs 36864 bytes, so about 284 of them fit in the same budget. A 600×300 icon becomes 96×48 and keeps its shape, where today it becomes a 600×300 bitmap.

The limit is a ceiling and not an exact size. Enlarging a 48×48 icon to 96×96 would quadruple its memory and add no detail, and an image view can scale it up while drawing. So the scaling step runs only when the longer side is strictly greater than the limit. An icon exactly at the limit, or below it, keeps its natural dimensions.

Drawables without a natural size deserve better than they get now. They report a non-positive dimension, which currently becomes 1 px, because there is nothing else to go on. When a limit is given, there is a sensible size to use, so if either dimension is non-positive I draw into a square of that limit. With no limit, the 1 px fallback has to stay exactly as it is, since existing callers get that today.

Very elongated drawables are the other edge. A 1000×10 drawable limited to 48 gives a height of 10 * 48 / 1000, which is 0 in integer arithmetic, and createBitmap rejects a zero dimension. Keeping the existing clamp to 1 after the scaling covers this, and the result is 48×1. I do the multiplication in long so a large limit or dimension cannot overflow, and the longer side comes out at exactly the limit.

Scaling the bounds before drawing is better than rendering at full size and shrinking the bitmap afterwards. The second route still allocates the large bitmap, if only briefly, and vector drawables would be rasterised and then resampled. The renderer already sets the drawable's bounds from the canvas, so choosing smaller dimensions up front is enough.

The cache key has to change along with the size. If a limited bitmap were stored under the bare package name, a later request for the natural size would receive the small copy, and the reverse would defeat the limit. I considered a small key class, but the map and the cache are both keyed by strings, so a composed string is less machinery: the package name, then "@", then the limit. A package name cannot contain "@", so a composed key never collides with a plain one. When there is no limit, the key is the bare package name, so natural-size entries sit where they always have.

The price is that one package can occupy several entries if it is requested at several limits, or both with and without one. An icon already under the limit may also be stored twice with identical pixels. That is acceptable: each copy is counted against the budget and evicted like any other, and a launcher probably uses only a few cell sizes. Reusing a larger cached copy for a smaller request would save a decode, but would complicate the lookup for little gain.

The task pool needs the same key. If it stayed keyed by package name, a load at 96 and a load at 48 would compete for one slot in onPreExecute. A later one with a listener would displace the earlier one, and cancel could no longer reach it. With the composed key, the two are listed side by side, and the existing rule about listener-less duplicates applies among tasks for the same package and size. The checks in onCancelled and onPostExecute must use that key too, or entries would never leave the pool. Each task computes the key once in its constructor and holds it in a field, so registration, storage and removal cannot disagree.

Cancelling by package name then needs care. A caller who says a package is no longer wanted means all of it, so that method now walks the running tasks and cancels every one whose package matches. For code that never passes a limit there is only one key per package, so it reaches the same single task as the present lookup does. A null name matches nothing, which is also today's outcome. Walking the map while cancelling is safe, because AsyncTask delivers onCancelled through a later message on the main thread and the removal does not happen during the loop.

A caller with two views of different sizes also needs to drop one load and leave the other alone, so I add a cancel that takes the limit as well and uses the direct lookup. The cached lookup gets a matching form, since a caller that loads at a limit must be able to ask for that same copy. The existing load and lookup methods simply pass the constant for no limit. I define that as 0 and treat any non-positive value alike, so a view that has not been measured yet and reports 0 falls back to the natural size and does not fail.

ImageLoadTask's constructor gains a parameter. The class is package-private and probably only built by the loader, but it is worth a quick check that nothing else in the package creates one. All the public methods keep their present signatures, and the new forms differ in parameter count, so no existing call becomes ambiguous.

Tests should pin the dimensions first: 512×512 at 96 gives 96×96, 600×300 gives 96×48, 48×48 stays as it is, 1000×10 at 48 gives 48×1, and an unsized drawable gives 96×96 with the limit and 1×1 without. They should then check that a limited load leaves the natural-size lookup empty, that cancelling by package stops loads at two different limits, and that cancelling one limit still lets the other reach its listener.

@@ -1,7 +1,9 @@
 /*
  * Loads launcher icons by package name on a background executor and renders each one into an ARGB
- * bitmap. The bitmaps are kept in a byte-bounded LRU cache keyed by package name. loadAdImageASync
- * checks the cache first: a hit is handed to the listener at once, and a miss starts an
+ * bitmap, at its natural size or with its longer side held to a limit chosen by the caller. The
+ * bitmaps are kept in a byte-bounded LRU cache keyed by package name and, when one is given, the
+ * size limit. loadAdImageASync checks the cache first: a hit is handed to the listener at once, and
+ * a miss starts an
  * ImageLoadTask. That task registers itself in loadTaskPool on the main thread, draws the icon in
  * the background, then caches the bitmap, notifies the listener and unregisters. cancel and
  * cancelLoad reach running tasks through that pool.
@@ -31,9 +33,16 @@
      */
     private static final int BITMAP_CACHE_SIZE = 1024 * 1024 * 10;
 
+    /**
+     * Passed as maxIconSize to get the icon at its natural size. Any other value that is not
+     * positive means the same.
+     */
+    public static final int NATURAL_ICON_SIZE = 0;
+
     private Context context;
     /**
-     * Holds at most one task per package name. Entries are added in onPreExecute and removed in
+     * Holds at most one task per cache key, so loads of one package at different sizes are listed
+     * side by side. Entries are added in onPreExecute and removed in
      * onCancelled or onPostExecute, so a task is only listed while it is running.
      */
     private final Map<String, ImageLoadTask> loadTaskPool = new HashMap<String, ImageLoadTask>();
@@ -52,12 +61,22 @@
 
     public void loadAdImageASync(final String packageName,
                                  final OnAppIconImageRequestListener onAppIconImageRequestListener) {
+        loadAdImageASync(packageName, NATURAL_ICON_SIZE, onAppIconImageRequestListener);
+    }
+
+    /**
+     * Loads the icon with neither side longer than maxIconSize pixels. Larger icons are scaled down
+     * in proportion and smaller ones keep their natural size. Each limit has its own cache entry.
+     */
+    public void loadAdImageASync(final String packageName, final int maxIconSize,
+                                 final OnAppIconImageRequestListener onAppIconImageRequestListener) {
         if (packageName != null) {
-            final Bitmap bitmap = getCachedBitmap(packageName);
+            final Bitmap bitmap = getCachedBitmap(packageName, maxIconSize);
             if (bitmap == null) {
                 // Each cache miss starts its own task, even if another task is already loading the
                 // same package.
-                ImageLoadTask loadTask = new ImageLoadTask(packageName, onAppIconImageRequestListener);
+                ImageLoadTask loadTask = new ImageLoadTask(packageName, maxIconSize,
+                        onAppIconImageRequestListener);
                 loadTask.executeOnExecutor(ThreadPoolManager.getImageDecodingExecutor());
             } else if (onAppIconImageRequestListener != null) {
                 // The false flag tells the listener the bitmap came straight from the cache on the
@@ -68,11 +87,43 @@
     }
 
     public Bitmap getCachedBitmap(String packageName) {
-        return packageName != null ? imageBitmapCache.get(packageName) : null;
-    }
-
+        return getCachedBitmap(packageName, NATURAL_ICON_SIZE);
+    }
+
+    /**
+     * Returns only the bitmap that was loaded with the same limit; copies of the icon cached at
+     * other sizes are not considered.
+     */
+    public Bitmap getCachedBitmap(String packageName, int maxIconSize) {
+        return packageName != null
+                ? imageBitmapCache.get(getCacheKey(packageName, maxIconSize)) : null;
+    }
+
+    /**
+     * Natural-size icons use the bare package name. A package name cannot contain '@', so the keys
+     * of limited icons never collide with it.
+     */
+    private static String getCacheKey(String packageName, int maxIconSize) {
+        return maxIconSize > 0 ? packageName + "@" + maxIconSize : packageName;
+    }
+
+    /**
+     * Cancels the package's listed loads at every size.
+     */
     public void cancel(String packageName) {
-        ImageLoadTask task = packageName != null ? loadTaskPool.get(packageName) : null;
+        for (ImageLoadTask loadTask : loadTaskPool.values()) {
+            if (loadTask.packageName.equals(packageName)) {
+                loadTask.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Cancels the load that was started with the same limit and leaves other sizes running.
+     */
+    public void cancel(String packageName, int maxIconSize) {
+        ImageLoadTask task = packageName != null
+                ? loadTaskPool.get(getCacheKey(packageName, maxIconSize)) : null;
         if (task != null) {
             // A cancelled task runs onCancelled instead of onPostExecute, so its bitmap is neither
             // cached nor given to the listener.
@@ -106,19 +157,32 @@
     }
 
     /**
-     * Draws the package's icon at its intrinsic size. A dimension that is zero or negative, as
-     * drawables without a natural size report, becomes 1 px. Any throwable, such as an unknown
-     * package, yields null.
-     */
-    private final Bitmap getImageIconBitmapOnBackground(Context context, String packageName) {
+     * Draws the package's icon at its intrinsic size, scaled down in proportion if its longer side
+     * exceeds a positive maxIconSize. Drawables without a natural size report a dimension that is
+     * zero or negative; they fill a square of maxIconSize, or without a limit that dimension
+     * becomes 1 px. Any throwable, such as an unknown package, yields null.
+     */
+    private final Bitmap getImageIconBitmapOnBackground(Context context, String packageName,
+                                                        int maxIconSize) {
         Bitmap bitmap = null;
         try {
             PackageManager packageManager = context.getPackageManager();
             Drawable drawable = packageManager.getApplicationIcon(packageName);
             if (drawable != null) {
                 int iconWidth = drawable.getIntrinsicWidth();
+                int iconHeight = drawable.getIntrinsicHeight();
+                if (maxIconSize > 0) {
+                    int longerSide = Math.max(iconWidth, iconHeight);
+                    if (iconWidth <= 0 || iconHeight <= 0) {
+                        iconWidth = maxIconSize;
+                        iconHeight = maxIconSize;
+                    } else if (longerSide > maxIconSize) {
+                        iconWidth = (int) ((long) iconWidth * maxIconSize / longerSide);
+                        iconHeight = (int) ((long) iconHeight * maxIconSize / longerSide);
+                    }
+                }
+                // Scaling a very elongated icon can round its shorter side down to zero.
                 iconWidth = iconWidth > 0 ? iconWidth : 1;
-                int iconHeight = drawable.getIntrinsicHeight();
                 iconHeight = iconHeight > 0 ? iconHeight : 1;
 
                 bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
@@ -139,39 +203,44 @@
     class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
 
         private String packageName;
+        private int maxIconSize;
+        /** Identifies this load in both loadTaskPool and imageBitmapCache. */
+        private String cacheKey;
         private OnAppIconImageRequestListener onAppIconImageRequestListener;
 
-        public ImageLoadTask(String packageName,
+        public ImageLoadTask(String packageName, int maxIconSize,
                              OnAppIconImageRequestListener onRequestCompleteListener) {
             this.packageName = packageName;
+            this.maxIconSize = maxIconSize;
+            this.cacheKey = getCacheKey(packageName, maxIconSize);
             this.onAppIconImageRequestListener = onRequestCompleteListener;
         }
 
         @Override
         protected void onPreExecute() {
-            // If a task for this package is already listed, the new task takes over the slot only
-            // when it has a listener. A listener-less duplicate therefore cannot displace the task
-            // whose result someone is waiting for.
-            if (loadTaskPool.containsKey(packageName)) {
+            // If a task for this package and size is already listed, the new task takes over the
+            // slot only when it has a listener. A listener-less duplicate therefore cannot displace
+            // the task whose result someone is waiting for.
+            if (loadTaskPool.containsKey(cacheKey)) {
                 if (onAppIconImageRequestListener != null) {
-                    loadTaskPool.put(packageName, this);
+                    loadTaskPool.put(cacheKey, this);
                 }
             } else {
-                loadTaskPool.put(packageName, this);
+                loadTaskPool.put(cacheKey, this);
             }
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            return getImageIconBitmapOnBackground(context, packageName);
+            return getImageIconBitmapOnBackground(context, packageName, maxIconSize);
         }
 
         @Override
         protected void onCancelled() {
             // The entry is removed only while this task still owns the slot, so a newer task's
             // registration survives.
-            if (loadTaskPool.get(packageName) == this) {
-                loadTaskPool.remove(packageName);
+            if (loadTaskPool.get(cacheKey) == this) {
+                loadTaskPool.remove(cacheKey);
             }
         }
 
@@ -179,13 +248,13 @@
         protected void onPostExecute(Bitmap bitmap) {
             if (bitmap != null) {
                 // A null result is not cached, so the next request for the package tries again.
-                imageBitmapCache.put(packageName, bitmap);
+                imageBitmapCache.put(cacheKey, bitmap);
             }
             if (onAppIconImageRequestListener != null) {
                 onAppIconImageRequestListener.onCompleted(bitmap, true);
             }
-            if (loadTaskPool.get(packageName) == this) {
-                loadTaskPool.remove(packageName);
+            if (loadTaskPool.get(cacheKey) == this) {
+                loadTaskPool.remove(cacheKey);
             }
         }
     }
